When a pushed content item is opened, the background fetch makes exactly one request. If that request times out, or posting throws and leaves no result, the "you might" section is never filled and nothing retries. Because a push arrives exactly when the user is most likely to look, one slow round trip is enough to lose the content. Transient failures should be retried a few times, with a short and growing pause between tries, before the task gives up. Genuine "offline" answers, cancellation and the existing reply handling must behave exactly as they do now.

Today `fetchPushContent` checks `AppUtils.isNetworkAllowed(context)`. If that passes, it posts one short request built from `contentId` to `postToApi` and returns whatever comes back. An exception in that call leaves `responseString` null. After the call there is a nested block that compares the reply with "offline" and "timedout" and assigns the same string back to itself, so it does nothing. `onPostExecute` returns early on "offline", on "timedout" and on null. Only a parsable JSON reply reaches the `content_json` branch, which fills `activity.youMightContent`, stores it as `previousDataVO` and calls `populateYouMight`.

The weakness is that a single attempt decides the outcome. A "timedout" reply usually means the round trip was slow, not that the content is missing. A null result from a thrown exception is just as likely to be a passing failure. In both cases the user opened the screen from a push and sees nothing. Since the whole job of this task is to show that one pushed item, a second or third try is the natural fix, and it belongs here and not in every caller.

I want to keep the retry logic out of `doInBackground`, which just delegates. I also want `fetchPushContent` to keep its role as the one place that decides what reply string the task ends with. So I plan to split the single post into a small private method, `postOnce`, which keeps the existing try/catch and its "exception leaves null" behaviour. `fetchPushContent` then becomes a bounded loop around it. The redundant normalisation block goes away, because it never changes the value. The request, the endpoint "contentaction.aspx" and the 9065 argument stay exactly as they are, so the server sees the same request each time.

Which results are worth retrying? I will retry only "timedout" and null, and a small static `isRetryable` will say so in one place. An "offline" reply from `postToApi`, or a failed `isNetworkAllowed` check, means the device cannot reach the network right now. Waiting a second or two will rarely change that, and it would only delay the same silent outcome. So those still end the loop at once. Any other string, including a JSON body that carries "resp", is a real answer and must not be repeated.

The loop checks network permission again before every attempt, not just once at the start. If permission disappears between tries, the task stops and returns "offline". `onPostExecute` already treats that like any other failure. If permission is denied from the start, the result is "offline" with no request made, the same as today.

For the bounds I plan two private constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1500. The pause before attempt n+1 is `RETRY_DELAY_MS * attempt`, so the waits are 1500 ms and then 3000 ms, and there is no wait after the last attempt. That caps the extra delay at 4.5 seconds plus the request times. That is short enough that the section still appears while the user is on the screen. Making these configurable would add a setting nobody asked for.

Cancellation needs care, because the task now sleeps. `waitBeforeRetry` sleeps on the worker thread. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask, it restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`, so a plain `cancel(false)` is honoured too. In either case the loop breaks with the last result it had. The framework does not call `onPostExecute` for a cancelled task, so a cancelled retry never touches the activity.

Here is an example under the current lines. Suppose `postToApi` returns "timedout" and would return `{"content_json":{"cid":"42",...}}` on the next call. `fetchPushContent` returns "timedout", `onPostExecute` returns at its second check, and the section is never repopulated. Under the new lines the first attempt gives "timedout", `isRetryable` is true, and the task waits 1500 ms. The second attempt gets the JSON, which is not retryable, so the loop ends. `onPostExecute` parses `content_json`, sets `youMightContent` and `previousDataVO`, and calls `populateYouMight`.

A second example: `postToApi` throws every time. Today the result is null after one call. With the change, three calls are made with pauses of 1500 and 3000 ms, the result is still null, and `onPostExecute` returns at the null check as before. If instead `postToApi` returns "offline" on the first call, exactly one call is made and "offline" is returned, which is identical to today.

Two comments have to change so they stay true. The class header should say that timed-out or failed posts are retried a bounded number of times. The comment inside `fetchPushContent` now describes the retry and the fact that the last result is what `onPostExecute` sees. The comment at the top of `onPostExecute` says that offline, timed-out and missing replies end the task. That is still true, but "timed-out or missing" now means they are still that way after every retry, and I will say so. The constructors keep their signatures, so the caller that builds the task with the activity, itself as context, the id and the unused byte keeps compiling and behaving the same.

I also considered retrying inside `onPostExecute` by starting a fresh task. That would run on the UI thread, would need a new instance for every attempt, and would scatter the attempt count across objects. Keeping the loop in the background method keeps all the waiting off the main thread and in one place.

A test should stub `postToApi` and count calls. Three "timedout" replies should give three calls and a final "timedout". "timedout" then content should give two calls and one `populateYouMight`. "offline" should give one call. A disallowed network should give zero calls. A JSON reply with "resp" should give exactly one call. Cancelling during the first pause should give no second call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one pushed content item by id in the background and shows it in the activity's "you
  * might" section. fetchPushContent posts a short request for contentId and returns the raw reply,
- * "offline", "timedout" or null. onPostExecute ignores the status replies. It parses a
+ * "offline", "timedout" or null. A timed-out or failed post is retried a few times, with a growing
+ * pause between tries, before the task gives up; an "offline" answer is never retried.
+ * onPostExecute ignores the status replies. It parses a
  * content_json object into a content value, stores it on both the activity and app state, and then
  * repopulates the section.
  */
@@ -18,6 +20,10 @@
 	final VideoScreenActivity activity;
 	Context context;
 	String contentId = "";
+	// Total number of posts made for one push before a timed-out or failed result is accepted.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between posts; the n-th pause lasts n times this long.
+	private static final long RETRY_DELAY_MS = 1500L;
 	private PushContentTask(VideoScreenActivity activity, Context context, String contentId)
 	{
 		super();
@@ -47,7 +53,8 @@
 	@Override
 		public final void onPostExecute(String responseString) {
 		try {
-			// Offline, timed-out and missing replies all end the task without touching the screen.
+			// Offline replies, and timed-out or missing replies that remain so after every retry,
+			// end the task without touching the screen.
 			if (responseString != null && responseString.equals("offline")) {
 				return;
 			}
@@ -82,29 +89,55 @@
 
 	private String fetchPushContent() {
 		String responseString = null;
-		// Without network permission the request is skipped and "offline" is returned. An
-		// exception during posting leaves the result null, which onPostExecute treats as nothing
-		// to show.
-		if (AppUtils.isNetworkAllowed(context) ) {
-			try {
-				responseString = VideoScreenActivity.getApiHelper(activity).postToApi(
-						AppUtils.buildShortJsonRequest(context, contentId).toString(),
-						"contentaction.aspx", 9065);
-				if (responseString == null || responseString.equals("offline") || responseString.equals("timedout")) {
-					if (responseString != null && responseString.equals("offline")) {
-						responseString = "offline";
-					}
-					else if (responseString != null && responseString.equals("timedout")) {
-						responseString = "timedout";
-					}
-				}
-			} catch (Exception e) {
+		// Without network permission the request is skipped and "offline" is returned. A reply of
+		// "timedout", or a null result from a failed post, is retried up to MAX_ATTEMPTS times with
+		// a growing pause between tries. When every try fails the last result is returned, which
+		// onPostExecute treats as nothing to show. Cancelling the task stops further tries.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!AppUtils.isNetworkAllowed(context)) {
+				responseString = "offline";
+				break;
 			}
-		}else {
-			responseString = "offline";
+			responseString = postOnce();
+			if (!isRetryable(responseString) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		
 		return responseString;
 	}
+
+	private String postOnce() {
+		String responseString = null;
+		// An exception during posting leaves the result null.
+		try {
+			responseString = VideoScreenActivity.getApiHelper(activity).postToApi(
+					AppUtils.buildShortJsonRequest(context, contentId).toString(),
+					"contentaction.aspx", 9065);
+		} catch (Exception e) {
+		}
+		return responseString;
+	}
+
+	// Only a timed-out reply or a failed post is worth another try; "offline" and real replies
+	// are final.
+	private static boolean isRetryable(String responseString) {
+		return responseString == null || responseString.equals("timedout");
+	}
+
+	// Sleeps before the next try. Returns false when the task was cancelled or interrupted, so
+	// no further post is made.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	
 }
